The command gift dialog loses track of what the user has edited. If the user picks another gift and then returns to the first one, or simply picks the first one again, saving the unchanged text hands the listener the picked object instead of the command that was opened, so its id and message can be lost. Text typed but not sent vanishes when the keyboard hides, or when the command row is tapped again while typing. An unchanged command should come back as the object passed in, and unsent text should still be there on return.

The dialog edits two things, a gift and a short command text, but it has no single place that holds them. The gift is in the `gift` field, the text exists only as the content of `tvCommandContent`, the values to compare against are in `originalMessage` and `originalGoodsId`, and whether either part is missing is recorded in `giftEmpty` and `inputEmpty`. Each update method has to keep these in step by hand, and two user-visible faults follow from that arrangement.

The first fault is in Save. It compares the text with `originalMessage` and the goods id with `originalGoodsId`, and if both match it passes `gift` to the listener as it stands. The comment there says an unchanged command is passed back as the same object. That holds only while `gift` is still the object given to `show()`. The bus observer overwrites `gift` with whatever was picked, and nothing keeps a reference to the object that was opened.

Take a command opened with message "hi", goods id "7" and, say, `command_id` 42. The user opens the gift panel and picks the gift with goods id "7" again. The displayed text is still "hi" and the goods id still matches, so `isMessageChanged` is false. The listener then receives the object from the bus, not the opened one. A gift from a general gift panel probably carries neither the command's message nor its id, so the caller would be told to store a command without them. Going from "7" to "9" and back to "7" ends the same way.

With the new lines, the same steps give a different result. The draft keeps the opened gift as `original` and the current choice as `gift`. `isChanged` compares "hi" with "hi" and "7" with "7", so it is false, and `toResult()` returns `original`, the very object with `command_id` 42. If the user also sends "hi!", `isChanged` is true, and the listener gets a copy of the selected gift with `command_id` 0 and message "hi!", as it does today.

The second fault is in the input bar. When the keyboard height drops to zero, the listener hides `llInput` and clears `etInput`. Only the send button copies the text out beforehand. If the user types "hello" on a command without text and then hides the keyboard to check the gift, "hello" is gone. The next tap on the command row fills the input with an empty string, because `inputEmpty` is still true. With the new lines, "hello" is parked when the bar hides, and the next tap puts it back into `etInput`.

The row tap has a smaller form of the same loss. It calls `setText` unconditionally, so a tap on the row while the bar is open replaces half-typed text with the last sent command. Since the hide path clears `etInput`, a non-empty field means there is typing in progress, so I fill the field only when it is empty. If the user has deleted everything and taps the row, the sent command is loaded again, which is what happens now.

I could fix Save alone by adding an `originalGift` field next to the two snapshot fields, and add another field for the unsent text. That would make seven loosely related fields, with the text still read back from a `TextView`. I prefer a small private class, `CommandDraft`, which holds the opened gift, the selected gift, the sent command and the parked input. Whether a part is missing and whether anything changed then become derived properties, so they cannot disagree with the data.

The draft still takes its own copies of the message and goods id when it is created. `LiveGiftModel` is mutable, since Save assigns `command_id` and `message` on it, so comparing against the live object later would be less reliable than comparing against values taken at the start. Returning `original` when nothing changed is safe for a dialog opened with a null gift too. In that case the original message is null, and Save requires a non-empty command, so `isChanged` is always true and a copy is returned.

Parking needs some care about when it overwrites. The keyboard listener may report zero height when there is nothing in the field, either before the first opening or more than once after a hide. `parkInput` therefore ignores an empty string, so a second report cannot wipe text that the first one has just stored. Because `takeInput` clears the parked text as it hands it over, a user who reopens the bar, deletes everything and hides it again does not see the old text return; the next tap offers the sent command.

Sending passes through the same hide path. The send handler stores the text in the draft first, then closes the keyboard, and the listener finds the sent text still in `etInput`. `parkInput` compares it with `command`, sees that they are equal and parks nothing. Sending an empty field still empties the command, shows the `MAX_CHAR` hint, and makes Save ask for a command.

I deliberately do not let Save use parked text. The row shows the last sent command, and saving something the row does not display would surprise the user more than it would help. A user who typed "hello" without sending and presses Save on an otherwise empty command still gets the input tip, but can now tap the row and find "hello" waiting.

The update methods become simpler once they only display the draft. `updateCommandText` takes an `isFromInit` flag because it has to decide whether the text comes from the gift or from `etInput`; with the draft there is a single source, so the flag goes and the method becomes `updateCommandView`. The texts, the two colours and the image handling stay as they are. Save also keeps its order: the gift is checked before the command, and the listener is called before the success toast and the dismiss.

For callers, `show()` and `OnGiftResultListener` keep their signatures. What a caller can notice is that an unchanged command now always arrives as the object it passed in, even after the same gift was picked again. Any newer name or image on the picked object is dropped in that case. I accept this, because the user changed nothing about the command, and its identity matters more than refreshed display data.

Tests should pin down the save results first: opening "hi" with goods id "7", picking another object with goods id "7" and saving must return the opened instance, while a different goods id or text must return a copy with `command_id` 0. For the input, hiding the bar with "hello" unsent and tapping the row must show "hello", a second zero-height report must not lose it, and after a send the row tap must offer the sent text. A tap on the row during typing must leave the field untouched.

@@ -1,11 +1,11 @@
 /*
  * Dialog for editing one command gift, in which the user picks a gift and types a short command
- * text. The show() method stores the gift, the result listener and a snapshot of the original
- * message and goods id before the dialog appears. onInitView then draws the current state,
- * registers the keyboard listener and wires the clicks. A picked gift arrives over the
- * LIVE_WISH_GIFT_RESULT bus, and typed text moves from the keyboard input bar into the command
- * field on send. The giftEmpty and inputEmpty flags gate Save, which hands the listener either the
- * same gift or a fresh copy.
+ * text. The show() method stores the result listener and a CommandDraft built from the gift before
+ * the dialog appears. onInitView then draws the draft, registers the keyboard listener and wires
+ * the clicks. A picked gift arrives over the LIVE_WISH_GIFT_RESULT bus, and typed text moves from
+ * the keyboard input bar into the draft on send. Text that is typed but not sent is parked in the
+ * draft while the bar is hidden. Save needs both a gift and a command, and hands the listener
+ * either the gift that was opened or, when something changed, a fresh copy.
  */
 package com.bramevo.international.ui.live.command_gift
 
@@ -39,23 +39,12 @@
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Replaced when a bus result arrives, and also replaced on save by a new copy when the command
-     * changed.
-     */
-    private var gift: LiveGiftModel? = null
-    /**
-     * Snapshot taken in show(); Save compares the current text and goods id against these values.
-     */
-    private var originalMessage: String? = null
-    private var originalGoodsId: String? = null
+     * Everything the user has edited so far. The views only display it, and Save reads it instead
+     * of the views. The empty default applies until show() replaces it.
+     */
+    private var draft = CommandDraft(null)
 
     private var resultListener: OnGiftResultListener? = null
-    /**
-     * Both flags start true and change only in updateCommandText and updateGiftView; Save checks
-     * the gift flag first, then the text flag.
-     */
-    private var inputEmpty = true
-    private var giftEmpty = true
 
     companion object {
         /**
@@ -80,9 +69,7 @@
             }
             val mDialog = CommandGiftEditDialog()
             mDialog.resultListener = resultListener
-            mDialog.gift = data
-            mDialog.originalMessage = data?.message
-            mDialog.originalGoodsId = data?.goods_id
+            mDialog.draft = CommandDraft(data)
             mDialog.show(manager, "")
             return mDialog
         }
@@ -116,8 +103,7 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         val dialog = this@CommandGiftEditDialog
-        // Runs before the click listeners are set, so the flags reflect the initial gift before
-        // Save can read them.
+        // Draws the initial draft; Save reads the draft itself, not these views.
         refreshViews()
         setupKeyboardListeners()
         mViewBinding?.let { viewBinding ->
@@ -126,46 +112,38 @@
             }
             viewBinding.tvSave.setOnClickedListener {
                 when {
-                    dialog.giftEmpty -> {
+                    !dialog.draft.hasGift -> {
                         ToastManager.showToast(ResourceUtils.getString(R.string.bd_live_private_tip_select_gift))
                     }
 
-                    dialog.inputEmpty -> {
+                    !dialog.draft.hasCommand -> {
                         ToastManager.showToast(ResourceUtils.getString(R.string.bd_live_private_tip_input_command))
                     }
 
                     else -> {
-                        val content = viewBinding.tvCommandContent.text.toString()
-                        // A changed command text or gift is saved as a new command
-                        val isMessageChanged =
-                            !originalMessage.equals(content) || !originalGoodsId.equals(gift?.goods_id)
-                        // The comparisons are null-safe. For example, with original "hi" and goods
-                        // id "7", saving "hi!" gives true, and the copy gets command_id 0 and the
-                        // new text. An unchanged command is passed back as the same object.
-                        if (isMessageChanged) {
-                            gift = LiveUtil.getNewCommandGiftCore(gift)
-                            gift?.command_id = 0
-                            gift?.message = content
-                        }
                         // With no listener, the result is dropped, but the toast and dismiss still
                         // happen.
-                        resultListener?.onGiftResult(gift)
+                        resultListener?.onGiftResult(dialog.draft.toResult())
                         ToastManager.showToast(ResourceUtils.getString(R.string.bd_live_private_save_success))
                         dialog.dismiss()
                     }
                 }
             }
             viewBinding.viewSeatCommand.setOnClickedListener {
-                // Preloads the input with the current command, or with empty text while only the
-                // hint is shown. Opening the keyboard then triggers the listener that reveals the
+                // Preloads the input with unsent text if there is any, otherwise with the current
+                // command. A field that is not empty holds text being typed right now, so it is
+                // left alone. Opening the keyboard then triggers the listener that reveals the
                 // input bar.
-                viewBinding.etInput.setText(if (dialog.inputEmpty) "" else viewBinding.tvCommandContent.text)
+                if (viewBinding.etInput.text.isNullOrEmpty()) {
+                    viewBinding.etInput.setText(dialog.draft.takeInput())
+                }
                 KeyboardUtils.openKeyboard(dialog.activity)
             }
 
             viewBinding.imgSend.setOnClickedListener {
                 // Must run before the keyboard closes, because the close path clears etInput.
-                updateCommandText(false)
+                dialog.draft.sendCommand(viewBinding.etInput.text.toString())
+                updateCommandView()
                 KeyboardUtils.closeKeyboard(dialog.activity, viewBinding.etInput)
             }
 
@@ -182,7 +160,7 @@
         LiveEventBus.get("LIVE_WISH_GIFT_RESULT", LiveGiftModel::class.java)
             .observe(this) { data: LiveGiftModel? ->
                 if (data != null) {
-                    gift = data
+                    draft.gift = data
                     updateGiftView()
                 }
             }
@@ -190,54 +168,39 @@
     }
 
     private fun refreshViews() {
-        mViewBinding?.let {
-            updateGiftView()
-            updateCommandText(true)
-        }
-    }
-
-    /**
-     * The gift's own message is used only when isFromInit is true; later calls read etInput.
-     * Sending with an empty input shows the MAX_CHAR hint and sets inputEmpty, so Save refuses.
-     */
-    private fun updateCommandText(isFromInit: Boolean) {
+        updateGiftView()
+        updateCommandView()
+    }
+
+    /**
+     * Shows the sent command of the draft, or the MAX_CHAR hint while there is none.
+     */
+    private fun updateCommandView() {
         mViewBinding?.let { viewBinding ->
-            when {
-                (isFromInit && !gift?.message.isNullOrEmpty()) -> {
-                    inputEmpty = false
-                    viewBinding.tvCommandContent.text = gift?.message
-                    viewBinding.tvCommandContent.setTextColor(ResourceUtils.getColor(R.color.color_BBBBBB))
-                }
-
-                !viewBinding.etInput.text.isNullOrEmpty() -> {
-                    inputEmpty = false
-                    viewBinding.tvCommandContent.text = viewBinding.etInput.text
-                    viewBinding.tvCommandContent.setTextColor(ResourceUtils.getColor(R.color.color_BBBBBB))
-                }
-
-                else -> {
-                    inputEmpty = true
-                    viewBinding.tvCommandContent.text =
-                        ResourceUtils.getString(R.string.bd_live_private_max_chars).format("$MAX_CHAR")
-                    viewBinding.tvCommandContent.setTextColor(ResourceUtils.getColor(R.color.color_666666))
-                }
-            }
-        }
-    }
-
-    /**
-     * A null gift shows the select-gift hint, hides the image and sets giftEmpty.
+            if (draft.hasCommand) {
+                viewBinding.tvCommandContent.text = draft.command
+                viewBinding.tvCommandContent.setTextColor(ResourceUtils.getColor(R.color.color_BBBBBB))
+            } else {
+                viewBinding.tvCommandContent.text =
+                    ResourceUtils.getString(R.string.bd_live_private_max_chars).format("$MAX_CHAR")
+                viewBinding.tvCommandContent.setTextColor(ResourceUtils.getColor(R.color.color_666666))
+            }
+        }
+    }
+
+    /**
+     * Shows the selected gift of the draft. A null gift shows the select-gift hint and hides the
+     * image.
      */
     private fun updateGiftView() {
         mViewBinding?.let { viewBinding ->
+            val gift = draft.gift
             if (gift != null) {
-                giftEmpty = false
-                viewBinding.tvGiftContent.text = gift?.name
-                ImageLoader.url(fragmentActive, gift?.images_static ?: "").into(viewBinding.imGift)
+                viewBinding.tvGiftContent.text = gift.name
+                ImageLoader.url(fragmentActive, gift.images_static ?: "").into(viewBinding.imGift)
                 viewBinding.tvGiftContent.setTextColor(ResourceUtils.getColor(R.color.color_BBBBBB))
                 viewBinding.imGift.toVisible()
             } else {
-                giftEmpty = true
                 viewBinding.tvGiftContent.text =
                     ResourceUtils.getString(R.string.bd_live_private_select_gift_tip)
                 viewBinding.tvGiftContent.setTextColor(ResourceUtils.getColor(R.color.color_666666))
@@ -269,8 +232,9 @@
                                 200
                             )
                         } else {
-                            // Hiding the bar discards unsent text; the send button copies the text
-                            // out first.
+                            // Unsent text is parked before the field is cleared, so that the next
+                            // tap on the command row can bring it back.
+                            dialog.draft.parkInput(viewBinding.etInput.text.toString())
                             viewBinding.llInput.toGone()
                             viewBinding.etInput.text.clear()
                         }
@@ -292,6 +256,84 @@
     }
 
     /**
+     * The command as edited so far, next to the gift that the dialog was opened with.
+     */
+    private class CommandDraft(private val original: LiveGiftModel?) {
+
+        /**
+         * Copied up front, because the gift model is mutable and may change while the dialog is
+         * open.
+         */
+        private val originalMessage: String? = original?.message
+        private val originalGoodsId: String? = original?.goods_id
+
+        /**
+         * Text that was typed but not sent when the input bar was hidden.
+         */
+        private var parkedInput: String? = null
+
+        /**
+         * The selected gift: the opened one at first, later the one picked last.
+         */
+        var gift: LiveGiftModel? = original
+
+        /**
+         * The last sent command text, empty when there is none.
+         */
+        var command: String = original?.message ?: ""
+            private set
+
+        val hasGift: Boolean
+            get() = gift != null
+
+        val hasCommand: Boolean
+            get() = command.isNotEmpty()
+
+        private val isChanged: Boolean
+            get() = originalMessage != command || originalGoodsId != gift?.goods_id
+
+        fun sendCommand(text: String) {
+            command = text
+            parkedInput = null
+        }
+
+        /**
+         * Ignores empty text, so a repeated hide of the bar keeps what the first one parked. Text
+         * that equals the sent command is not unsent and is not parked either.
+         */
+        fun parkInput(text: String) {
+            if (text.isEmpty()) {
+                return
+            }
+            parkedInput = if (text == command) null else text
+        }
+
+        /**
+         * Hands out the parked text once; without any, the sent command is the starting point.
+         */
+        fun takeInput(): String {
+            val text = parkedInput ?: command
+            parkedInput = null
+            return text
+        }
+
+        /**
+         * A changed command text or gift is saved as a new command. For example, with original
+         * "hi" and goods id "7", saving "hi!" gives a copy with command_id 0 and the new text. An
+         * unchanged command is the opened object itself, even if the same gift was picked again.
+         */
+        fun toResult(): LiveGiftModel? {
+            if (!isChanged) {
+                return original
+            }
+            val copy: LiveGiftModel? = LiveUtil.getNewCommandGiftCore(gift)
+            copy?.command_id = 0
+            copy?.message = command
+            return copy
+        }
+    }
+
+    /**
      * Receives the gift on each successful save.
      */
     interface OnGiftResultListener {
